Messages in an opened support ticket always come out oldest first, and the screen has no way to ask for anything else. In a long conversation the latest answer, usually the one the user came for, sits at the very end.

Let the screen choose between oldest first and newest first, and let it read the current choice from the support state. A change should apply at once to the ticket that is open, without another request, and should hold for tickets opened afterwards. Oldest first must remain the default, so existing screens look the same.

When a ticket arrives with data, `loadTicketDetails` sorts its messages with `sortedBy { it.createdAt }` and stores a copy of the ticket in `selectedTicket`. The direction is fixed at that point, and `SupportState` has no field that describes it. A screen that wants the newest message on top would have to sort the list again itself. It would also have to remember the choice somewhere outside the state, although the ViewModel already owns the ordering.

I want the choice to live in `SupportState` as a Boolean, `newestMessagesFirst`, which defaults to false. Every default in that class describes the untouched screen, and false gives today's order. I put the field last, so that any code constructing the state with positional arguments keeps compiling. Because the flag is part of the state, a toggle can be drawn from the same flow as the messages, and the two change in a single emission.

The alternative is an extra parameter on `loadTicketDetails`. That would tie the order to a network call: switching direction would mean fetching the ticket again, and every caller would have to pass the current choice. The messages are already in memory, so a separate `setNewestMessagesFirst` that re-sorts `selectedTicket` locally is cheaper and cannot fail on the network. I pass the wanted value instead of offering a blind toggle, so calling it twice with the same value has the same effect as calling it once.

The sort is then needed in two places, after loading and after switching, so it belongs in one private helper, `withSortedMessages`. I write it as an extension on `TicketDetailData` that returns a copy with only `messages` replaced, which is what the loading code does now. It keeps `createdAt` as the key for both directions, so I make no new assumption about the format of that field beyond the ordering the current code already relies on.

Take a ticket whose messages have `createdAt` values that sort as 1, 2 and 3, returned by the server as 2, 3, 1. Today the state always receives 1, 2, 3. With the flag left at false it still receives 1, 2, 3. After `setNewestMessagesFirst(true)` the open ticket becomes 3, 2, 1 immediately, and the next ticket loaded is stored in descending order as well. Passing false brings back 1, 2, 3.

Messages with equal dates need a decision. Reversing the ascending list would flip them too, but sorting that reversed list in ascending order again would leave them flipped, so switching back and forth would not restore the first view. `sortedByDescending` is stable, as `sortedBy` is, so tied messages keep their relative order in both directions and repeated switching is harmless. The cost is that two messages with the same date are not mirrored in the newest-first view, which I accept.

Timing matters as well. The user may switch the order while a ticket is still loading. If the flag were read before the request, the response would be stored in the old direction while the state already announced the new one. I therefore read it after the response has arrived, right before the ticket is stored. If no ticket is selected, the safe call leaves `selectedTicket` null and only the flag changes. `clearSelectedTicket` copies the state with just that one field set to null, so the choice survives leaving the ticket. It lasts as long as the ViewModel does and is not saved anywhere.

A test with a fake API should pin down the default order, an immediate re-sort with no second `getTicket` call, and the chosen order on a ticket loaded afterwards. It should also switch the order while a response is pending, switch there and back with two equal dates, and switch with nothing selected. The comment above the current sort promises that old messages come first, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * network call runs in `viewModelScope`, sets a busy flag, then stores either the result or an
  * error text. Replying and closing act on `selectedTicket`, so `loadTicketDetails` must have
  * filled it first. Error and success texts stay in the state until `clearError` or `clearSuccess`
- * is called.
+ * is called. The messages of the opened ticket are kept sorted by date, oldest first unless
+ * `setNewestMessagesFirst` asks for the opposite order.
  */
 package com.talrario.android.cabinet.support
 
@@ -45,7 +46,10 @@
         val isLoading: Boolean = false,
         val isSending: Boolean = false,
         val error: String? = null,
-        val successMessage: String? = null
+        val successMessage: String? = null,
+        // Describes the order of `selectedTicket.messages`, and also applies to tickets that are
+        // opened later.
+        val newestMessagesFirst: Boolean = false
     )
 
     /**
@@ -106,13 +110,15 @@
                 // A success flag without data counts as a failure, and because `response.error`
                 // may be null, the fallback text is used.
                 if (response.success && response.data != null) {
-                    // Сортируем сообщения по дате (старые первыми)
-                    val messages = response.data.messages.sortedBy { it.createdAt }
+                    // Сортируем сообщения по дате в выбранном порядке
+                    // The order is read after the response, so a switch made while the ticket was
+                    // loading is respected.
+                    val ticket = response.data.withSortedMessages(_state.value.newestMessagesFirst)
                     // Only the message order changes, and every other field of the returned ticket
                     // is kept as it came.
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        selectedTicket = response.data.copy(messages = messages)
+                        selectedTicket = ticket
                     )
                 } else {
                     _state.value = _state.value.copy(
@@ -248,6 +254,31 @@
     }
 
     /**
+     * Chooses the message order of the detail view. The opened ticket is re-sorted at once without
+     * a request, and with nothing selected only the choice itself is stored.
+     */
+    fun setNewestMessagesFirst(newestFirst: Boolean) {
+        val current = _state.value
+        _state.value = current.copy(
+            newestMessagesFirst = newestFirst,
+            selectedTicket = current.selectedTicket?.withSortedMessages(newestFirst)
+        )
+    }
+
+    /**
+     * Both sorts are stable, so messages with equal dates keep their relative order and switching
+     * back and forth does not shuffle them.
+     */
+    private fun TicketDetailData.withSortedMessages(newestFirst: Boolean): TicketDetailData {
+        val sorted = if (newestFirst) {
+            messages.sortedByDescending { it.createdAt }
+        } else {
+            messages.sortedBy { it.createdAt }
+        }
+        return copy(messages = sorted)
+    }
+
+    /**
      * Only drops the detail view, and the ticket list stays as it is.
      */
     fun clearSelectedTicket() {
